The mission settings can be read from the device in one call, but writing them back means calling each setter by hand. The warm-up value is read but can never be written, because no setter exists for it. A caller that wants to push edited settings also has to repeat the firmware revision check, or older devices get a wipe type command they do not understand. What is wanted is a single call that writes every setting back, including warm-up, and skips the wipe type on older firmware. Callers also need a way to ask whether the connected firmware supports the wipe type.

Today `getAll` queries each setting in a fixed order: mode, scrubs, angle, warm-up, wipe count, full wipe and threshold. Last comes the wipe type. It is fetched only when the parsed `OSRev` is not below 2.27; otherwise `wipeType` is set to `WIPEMINIDOT`. The public fields therefore mirror the device after that call. There is no counterpart for writing them back. Each setter sends its own command, and one field, `warmup`, has a getter but no setter at all. A caller can read the warm-up value and show it, but cannot change it through this class.

The revision check is the second awkward part. It sits inline in `getAll` as `OSRev < 2.27`, and `OSRev` is private. A caller that wants to decide whether to call `setWipeType` cannot reach that decision. It would have to parse the revision string itself and copy the threshold. I would rather keep that rule in one place.

I plan three additions and a small rewording. The first is a `setWarmUp(int)` that sends `WARMUP ` plus the value. It follows the `WARMUP?` query the same way the other pairs do, such as `ANGLE?` and `ANGLE `. The device probably accepts that form, since every other setting uses it, but that still has to be checked against the firmware. The second is a public `supportsWipeType()` that holds the revision rule, and `getAll` uses it. The third is `setAll()`, which sends the public fields in the same order `getAll` reads them. It sends the wipe type only when `supportsWipeType()` is true. The class comment gains one sentence about `setAll`, so its summary stays accurate.

I write the helper as `!(OSRev < 2.27)` rather than `OSRev >= 2.27`. The two differ only for NaN, which `Double.parseDouble` accepts from the string "NaN". With the negated form, `getAll` decides exactly as it does now for every parsed value, including that odd one. The comparison itself stays decimal. "2.3" gives 2.3 and is supported, while "2.10" gives 2.1 and is not, as the constructor comment already says.

I considered having `setWipeType` silently do nothing on old firmware. I rejected it. That would change what an existing public method does, and a test already calls `getWipeType` directly. Leaving the per-setting methods alone and putting the guard only in `setAll` keeps current callers unchanged. I also considered giving `setAll` parameters, but the class already treats its public fields as the mission state. Writing from them matches `getAll`, and it lets a caller read, change a field and write back. The existing screen probably does something like that when it calls `setMode(mission.mode)` after `getAll`.

Here are two examples. With a revision string of "2.1", `getAll` today sets `wipeType` to `WIPEMINIDOT` without asking. With the helper it still does. `setAll` then sends seven commands, MODE, SCRUBS, ANGLE, WARMUP, WIPECOUNT, FULLWIPE and THRESHOLD, with no WIPETYPE. With "2.3", `getAll` queries `WIPETYPE?` as before, and `setAll` sends those seven commands and then WIPETYPE with the current field. Before this change neither revision had any way to send WARMUP.

Errors behave like the rest of the class. Each setter lets the interface's IOException propagate, so a failure partway through `setAll` leaves the earlier settings sent and the later ones untouched. I say so in the method comment, matching the note on `getAll`. `setAll` does not validate values against the mode or wipe type constants, because none of the existing setters do.

A test should pin down a few things. For a revision below 2.27, `setAll` must not issue WIPETYPE. For 2.27 and above, it must issue WIPETYPE last. `setWarmUp` must send the value unchanged. `supportsWipeType` must report false for "2.1" and "2.10" and true for "2.27" and "2.3". Existing expectations from `getAll`, such as `WIPEMINIDOT` on old firmware, must hold as they do today.

@@ -2,7 +2,8 @@
  * Holds and exchanges a device's mission settings as text commands over the shared HidInterface,
  * plus motor, wipe-test and measurement commands. The firmware revision given to the constructor
  * decides whether getAll can ask for the wipe type. Older revisions are assumed to use
- * WIPEMINIDOT. Setters discard the reply text, and getters parse it as an int.
+ * WIPEMINIDOT. Setters discard the reply text, and getters parse it as an int. setAll writes the
+ * public fields back in the same order getAll reads them.
  */
 package Device;
 
@@ -62,12 +63,39 @@
         fullWipe = getFullWipe();
         threshold=getThreshold();
         // older firmware has no wipe type query
-        if(OSRev < 2.27)
+        if(!supportsWipeType())
             wipeType = WIPEMINIDOT;
         else
             wipeType = getWipeType();
     }
 
+    /**
+     * Sends every public setting to the device in the same order getAll reads them, so an
+     * exception partway leaves only the earlier settings sent. The wipe type is sent only when
+     * the firmware supports it.
+     */
+    public void setAll() throws IOException
+    {
+        setMode(mode);
+        setScrubs(scrubs);
+        setAngle(angle);
+        setWarmUp(warmup);
+        setWipeCount(wipeCount);
+        setFullWipe(fullWipe);
+        setThreshold(threshold);
+        if(supportsWipeType())
+            setWipeType(wipeType);
+    }
+
+    /**
+     * True when the firmware revision given to the constructor knows the wipe type commands
+     * (revision 2.27 and later).
+     */
+    public boolean supportsWipeType()
+    {
+        return !(OSRev < 2.27);
+    }
+
     public int getAngle() throws IOException
     {
         return Integer.parseInt(intf.transact("ANGLE?"));
@@ -159,6 +187,14 @@
     public void setWipeCount(int count) throws IOException
     {
         intf.transact("WIPECOUNT " + count);
+    }
+
+    /**
+     * The value is sent unchanged as the WARMUP argument, matching the WARMUP? query.
+     */
+    public void setWarmUp(int warmup) throws IOException
+    {
+        intf.transact("WARMUP " + warmup);
     }
 
     /**
